The protocol writer can only size and write one scalar value per field. Code that holds a repeated number or bool list must repeat the tag for every element, or work out the length prefix by hand. That wastes space and makes it easy for the prefix and the written bytes to disagree.

We want the writer itself to size and write whole lists in packed form for bool, fixed32, fixed64, int32, uint32 and uint64 fields. An empty list should measure zero and write nothing. Existing single-value sizes and writes must stay exactly as they are.

Today every tagged scalar operation around these lines deals with one value and one tag. computeBoolSize returns the tag size plus one, computeInt32Size adds the tag to a single value's size, and writeBool, writeFixed32, writeFixed64, writeInt32 and writeUInt32 each take a field number and one value. None of them accepts a list, so a repeated scalar field has no direct support here.

A caller with a list therefore has two choices. It can call the single-value write in a loop, which emits a tag before every element. Or it can build the packed form itself: add up the element sizes, write a length-delimited tag, write the total, then write the bare elements. The second is what the wire format intends for packed fields, but the error-prone part, keeping the prefix equal to the bytes that follow, falls on each caller.

Take int32 field 4 with the values 1, 300 and -1. The tag is one byte, so the present computeInt32Size gives 2, 3 and 11, and a loop over the list costs 16 bytes. In packed form the payload is 1 + 2 + 10 = 13 bytes, the tag and the prefix take one byte each, and the whole field is 15. With one hundred small values the gap is much clearer: 200 bytes against 102.

I want the class to own both halves, sizing and writing, because an embedded message is measured before it is written and the two numbers must agree. If only the write existed, a message that computes its own serialized size would still have to repeat the arithmetic. So each supported type gets a size method and a write method, and both draw on the same element sizing.

The types I choose are exactly those with a tagged scalar write here: bool, fixed32, fixed64, int32, uint32 and uint64. The remaining wire types reduce to these. Enum values are sized like int32, int64 sizes go through the same computation as uint64, and signed fixed-width or floating values travel as raw bits. The existing callers already work that way: one passes Float.floatToRawIntBits to writeInt32, another applies a zig-zag expression before calling writeFixed64. I see no reason to double the surface now.

For the three varint types I need the payload size as a number of its own, since the prefix wants it without the tag. A small private helper per type sums computeInt32SizeNoTag, computeUInt32SizeNoTag or computeUInt64SizeNoTag over the list. Keeping int32 and uint32 apart matters: the same -1 takes 10 bytes as an int32, because it is sign-extended, and 5 bytes as a uint32. Sharing one helper would produce a wrong prefix for negative values.

For the fixed-width types and bool no loop is needed to measure. The payload is the element count times 4 or 8, or simply the count for bool, since the comment on computeBoolSize already says that a bool is always one varint byte. Bool field 1 with three values currently costs 2 bytes each, 6 in all. Packed it costs 1 for the tag, 1 for the prefix and 3 for the data, which is 5.

The step from payload to full size is the same everywhere, so one private computePackedSize does it: tag, prefix, payload. It also holds the empty case. Every element takes at least one byte, so a payload of zero can only mean an empty list, and then the answer is 0. A header with nothing behind it would add bytes that carry no information, and a packed field with no elements is normally left out altogether.

The write methods have to match that rule, so each returns early on an empty list. Otherwise they write a header and then the elements through the NoTag writes, or through writeRawByte for bool. The header is writeTag with wire type 2, followed by writeUInt32NoTag with the payload size. I keep the literal 2 with a short comment, since the callers I know of pass 3 and 4 as plain literals to the same method.

I make the new write methods concrete and final rather than abstract. The neighbouring writes are abstract, and following that pattern would force every subclass to grow six more methods before the program compiles again. Everything needed can be expressed through writeRawByte, writeFixed32NoTag, writeFixed64NoTag, writeInt32NoTag, writeUInt32NoTag and writeUInt64NoTag, so a subclass gets packed output for nothing. The cost is one virtual call per element, which the loop over single-value writes pays as well.

I considered taking int[] and long[] instead of lists. Arrays avoid boxing, but repeated fields in messages are probably held as lists, and each caller would then have to copy before writing. List<Integer>, List<Long> and List<Boolean> are the plainer contract, and the only thing they need is the java.util.List import. The price is that a varint list is walked twice, once to measure and once to write, so it must not change in between. That is the usual expectation for a message being serialized, and I accept it.

A null element fails on unboxing. For the varint types this happens while measuring, before any byte goes out; for bool and the fixed types it happens in the write loop, after the header. A list with null in it is not a valid repeated field, so I add no special handling. Very large lists can overflow the int size, as int sizes can anywhere in this arithmetic, and I leave that alone too.

What still has to be checked is that each subclass's writeInt32NoTag really emits ten bytes for a negative value, because the prefix relies on computeInt32SizeNoTag saying so. The existing computeInt32Size already leans on the same agreement, so it probably holds. None of the present methods changes its signature or body, so calls such as writeInt32, writeFixed64 and writeTag from elsewhere in the program keep compiling and behave as before.

A test should pin the int32 example byte for byte: field 4 with 1, 300 and -1 gives tag 0x22, prefix 0x0D and thirteen payload bytes. It should check that the computed size equals the number of bytes written for each of the six types, that the same -1 yields different lengths as int32 and uint32, and that an empty list gives size 0 and no output. A payload of 128 bytes or more is also worth a case, since the prefix then grows to two bytes.

@@ -3,6 +3,7 @@
 import androidx.datastore.preferences.protobuf.CodedOutputStream$OutOfSpaceException;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +21,12 @@
         return computeTagSize(fieldNumber) + 1;
     }
 
+    /** Returns the encoded size of a packed {@code bool} field, or 0 if the list is empty. */
+    public static int computePackedBoolSize(final int fieldNumber, final List<Boolean> values) {
+        // Each element is one byte. For example, field 1 with 3 values gives 1 + 1 + 3 = 5.
+        return computePackedSize(fieldNumber, values.size());
+    }
+
     /** Returns the encoded size of a {@code bytes} field, including the tag and length prefix. */
     public static int computeBytesSize(final int fieldNumber, final ByteString value) {
         int size = computeTagSize(fieldNumber);
@@ -48,6 +55,16 @@
     /** Returns the encoded size of a {@code fixed64} field, including the tag. */
     public static int computeFixed64Size(final int fieldNumber) {
         return computeTagSize(fieldNumber) + 8;
+    }
+
+    /** Returns the encoded size of a packed {@code fixed32} field, or 0 if the list is empty. */
+    public static int computePackedFixed32Size(final int fieldNumber, final List<Integer> values) {
+        return computePackedSize(fieldNumber, values.size() * 4);
+    }
+
+    /** Returns the encoded size of a packed {@code fixed64} field, or 0 if the list is empty. */
+    public static int computePackedFixed64Size(final int fieldNumber, final List<Long> values) {
+        return computePackedSize(fieldNumber, values.size() * 8);
     }
 
     /** Returns the encoded size of a {@code float} field, including the tag. */
@@ -77,6 +94,24 @@
         }
         // Must sign-extend.
         return 10;
+    }
+
+    /**
+     * Returns the encoded size of a packed {@code int32} field, or 0 if the list is empty. Packed
+     * {@code enum} fields have the same size.
+     */
+    public static int computePackedInt32Size(final int fieldNumber, final List<Integer> values) {
+        // For example, field 4 with 1, 300 and -1 gives 1 + 1 + (1 + 2 + 10) = 15.
+        return computePackedSize(fieldNumber, computeInt32ListSizeNoTag(values));
+    }
+
+    /** Returns the summed size of the {@code int32} values without a tag or length prefix. */
+    private static int computeInt32ListSizeNoTag(final List<Integer> values) {
+        int size = 0;
+        for (final int value : values) {
+            size += computeInt32SizeNoTag(value);
+        }
+        return size;
     }
 
     /** Returns the encoded size of an {@code int64} field, including the tag. */
@@ -144,11 +179,55 @@
         return computeUInt32SizeNoTag(value) + size;
     }
 
+    /** Returns the encoded size of a packed {@code uint32} field, or 0 if the list is empty. */
+    public static int computePackedUInt32Size(final int fieldNumber, final List<Integer> values) {
+        return computePackedSize(fieldNumber, computeUInt32ListSizeNoTag(values));
+    }
+
+    /** Returns the summed size of the {@code uint32} values without a tag or length prefix. */
+    private static int computeUInt32ListSizeNoTag(final List<Integer> values) {
+        int size = 0;
+        // Unlike int32, a negative value is not sign-extended and takes 5 bytes.
+        for (final int value : values) {
+            size += computeUInt32SizeNoTag(value);
+        }
+        return size;
+    }
+
+    /**
+     * Returns the encoded size of a packed {@code uint64} field, or 0 if the list is empty. Packed
+     * {@code int64} fields have the same size.
+     */
+    public static int computePackedUInt64Size(final int fieldNumber, final List<Long> values) {
+        return computePackedSize(fieldNumber, computeUInt64ListSizeNoTag(values));
+    }
+
+    /** Returns the summed size of the {@code uint64} values without a tag or length prefix. */
+    private static int computeUInt64ListSizeNoTag(final List<Long> values) {
+        int size = 0;
+        for (final long value : values) {
+            size += computeUInt64SizeNoTag(value);
+        }
+        return size;
+    }
+
     /** Returns the encoded size of a field tag. */
     public static int computeTagSize(final int fieldNumber) {
         // The wire type occupies the low 3 bits, so only the field number affects size. Fields 1
         // to 15 take 1 byte and 16 to 2047 take 2.
         return computeUInt32SizeNoTag(fieldNumber << 3 | 0);
+    }
+
+    /**
+     * Returns the encoded size of a packed field whose elements take {@code dataSize} bytes,
+     * including the tag and length prefix.
+     */
+    private static int computePackedSize(final int fieldNumber, final int dataSize) {
+        // Every element takes at least one byte, so 0 means an empty list, which is not written.
+        if (dataSize == 0) {
+            return 0;
+        }
+        return computeTagSize(fieldNumber) + computeUInt32SizeNoTag(dataSize) + dataSize;
     }
 
     /** Returns the number of bytes needed to encode the value as an unsigned varint. */
@@ -206,6 +285,18 @@
     public abstract void writeBool(final int fieldNumber, final boolean value)
             throws IOException;
 
+    /** Writes a packed bool field, including tag, to the handler. An empty list writes nothing. */
+    public final void writePackedBool(final int fieldNumber, final List<Boolean> values)
+            throws IOException {
+        if (values.isEmpty()) {
+            return;
+        }
+        writePackedHeader(fieldNumber, values.size());
+        for (final boolean value : values) {
+            writeRawByte((byte) (value ? 1 : 0));
+        }
+    }
+
     /** Write part of an array of bytes. */
     public abstract void writeRawBytes(final byte[] value, final int length)
             throws IOException;
@@ -233,6 +324,30 @@
     /** Encode and write a fixed width 64 bit int. */
     public abstract void writeFixed64NoTag(final long value)
             throws IOException;
+
+    /** Writes a packed fixed32 field, including tag, to the handler. An empty list writes nothing. */
+    public final void writePackedFixed32(final int fieldNumber, final List<Integer> values)
+            throws IOException {
+        if (values.isEmpty()) {
+            return;
+        }
+        writePackedHeader(fieldNumber, values.size() * 4);
+        for (final int value : values) {
+            writeFixed32NoTag(value);
+        }
+    }
+
+    /** Writes a packed fixed64 field, including tag, to the handler. An empty list writes nothing. */
+    public final void writePackedFixed64(final int fieldNumber, final List<Long> values)
+            throws IOException {
+        if (values.isEmpty()) {
+            return;
+        }
+        writePackedHeader(fieldNumber, values.size() * 8);
+        for (final long value : values) {
+            writeFixed64NoTag(value);
+        }
+    }
 
     /** Writes an int32 field, including tag, to the handler. */
     public abstract void writeInt32(final int fieldNumber, final int value)
@@ -245,6 +360,18 @@
 
     /** Encode and write an int32 value. */
     public abstract void writeInt32NoTag(final int value) throws IOException;
+
+    /** Writes a packed int32 field, including tag, to the handler. An empty list writes nothing. */
+    public final void writePackedInt32(final int fieldNumber, final List<Integer> values)
+            throws IOException {
+        if (values.isEmpty()) {
+            return;
+        }
+        writePackedHeader(fieldNumber, computeInt32ListSizeNoTag(values));
+        for (final int value : values) {
+            writeInt32NoTag(value);
+        }
+    }
 
     /** Write an embedded message to the handler. */
     public abstract void writeMessageNoTag(final androidx.datastore.preferences.protobuf.OooO00o value)
@@ -278,6 +405,13 @@
     public abstract void writeTag(final int fieldNumber, final int wireType)
             throws IOException;
 
+    /** Writes the tag and length prefix that precede the elements of a packed field. */
+    private void writePackedHeader(final int fieldNumber, final int dataSize) throws IOException {
+        // Wire type 2 is length-delimited.
+        writeTag(fieldNumber, 2);
+        writeUInt32NoTag(dataSize);
+    }
+
     /** Encode and write a varint. {@code value} is treated as unsigned, so it won't be sign-extended if negative. */
     public abstract void writeUInt32NoTag(final int value) throws IOException;
 
@@ -295,4 +429,28 @@
     /** Writes a uint32 field, including tag, to the handler. */
     public abstract void writeUInt32(final int fieldNumber, final int value)
             throws IOException;
+
+    /** Writes a packed uint32 field, including tag, to the handler. An empty list writes nothing. */
+    public final void writePackedUInt32(final int fieldNumber, final List<Integer> values)
+            throws IOException {
+        if (values.isEmpty()) {
+            return;
+        }
+        writePackedHeader(fieldNumber, computeUInt32ListSizeNoTag(values));
+        for (final int value : values) {
+            writeUInt32NoTag(value);
+        }
+    }
+
+    /** Writes a packed uint64 field, including tag, to the handler. An empty list writes nothing. */
+    public final void writePackedUInt64(final int fieldNumber, final List<Long> values)
+            throws IOException {
+        if (values.isEmpty()) {
+            return;
+        }
+        writePackedHeader(fieldNumber, computeUInt64ListSizeNoTag(values));
+        for (final long value : values) {
+            writeUInt64NoTag(value);
+        }
+    }
 }
